Pending warps, spawn teleports and home teleports are cancelled as soon as a player's position changes in any way while the delay runs. The check is exact, so being nudged by another player, sliding on ice or a tiny correction from the server cancels the teleport just as walking away would. Server admins want a config setting for how many blocks a player may drift from where they started the teleport before it is cancelled. The default must keep today's strict behaviour, and the new key should be filled into existing config files automatically.

Today `onPlayerMove` runs only when `Teleportation.Cancel-Teleportation-On-Player-Move` is true. It reads the player's current x, y and z into `locx`, `locy` and `locz`. It then checks the three pending-teleport maps, `CommandWarp.pLoc`, `CommandSpawn.pLoc` and `CommandHome.pLoc`, one after another. For each saved location it unpacks the coordinates again and cancels if any one of them differs at all: `locx != locxgespeichert || locy != locygespeichert || locz != loczgespeichert`. The comment next to the warp block says so directly: "the comparison is exact, so any change in position cancels it." That is the weakness. Because the coordinates are doubles, a movement of a hundredth of a block counts the same as sprinting off.

The fix is a configurable tolerance in blocks. A teleport is cancelled only when the player's straight-line distance from the saved position exceeds it. I'll call the key `Teleportation.Cancel-Teleportation-Move-Tolerance` so it sits beside the existing on/off switch in the same section. The default in `loadConfig` is `0.0`. Because `copyDefaults(true)` only fills in missing keys, existing servers get the new key with the strict value, and any value an admin sets later is kept.

The comparison has to happen in three almost identical blocks. I could widen each of the three `if` conditions in place, but that would repeat the distance arithmetic three times. The unpacked `locxgespeichert`-style variables would then feed a longer expression in each copy. Instead I'll add one small private helper, `hasMovedTooFar(Location current, Location saved, double tolerance)`. Each block calls it with the player's current location, the saved one and the tolerance. The three blocks then lose their coordinate unpacking and the old exact comparison. The per-block unpacking also becomes unnecessary, and so do the `locx`, `locy`, `locz` locals at the top of the method. Those go away and the tolerance read takes their place. `loc` itself stays, because it is what gets passed in.

Inside the helper I compare squared distances: `dx * dx + dy * dy + dz * dz > tolerance * tolerance`. This avoids a square root on every move event, which matters a little because the event fires very often. I considered `Location.distanceSquared`, but it throws when the two locations are in different worlds. The current code never looks at the world at all, only at x, y and z. Doing the arithmetic by hand keeps exactly that behaviour and adds no new way for the event handler to fail.

The default must reproduce today's behaviour exactly. With a tolerance of 0 the right-hand side is 0. The sum of squares is greater than 0 precisely when at least one of dx, dy, dz is non-zero. That is the same set of cases the old `!=` chain caught, so with the default nothing changes for anyone.

Negative values need care. If an admin writes a tolerance of -1, squaring it gives 1, and players could suddenly drift a full block, which is the opposite of anything a negative number could mean. So right after reading the value I clamp anything below zero to zero. A negative setting then behaves like the strict default instead of silently loosening the check. The read itself uses `cfg.getDouble`, which probably also accepts an integer an admin types, such as `1`, since Bukkit converts numeric values.

Here are some concrete values. Suppose a warp was requested at (10.0, 64.0, 20.0) and the player is pushed to (10.3, 64.0, 20.0). Under the present lines `locx != locxgespeichert` is true, so the warp is cancelled with "You moved! Teleportation cancelled." With tolerance 0 the squared distance is 0.09, which is greater than 0, so it is cancelled just the same. With tolerance 0.5 it is 0.09 against 0.25, so the teleport continues. If the player then drifts further to (10.3, 64.0, 20.5), the sum becomes 0.09 + 0.25 = 0.34. That exceeds 0.25, so it is cancelled.

That example also shows a design decision. The distance is always measured from the location saved when the command was issued, not from the previous move event. I don't update the saved location when a move stays within tolerance. So slow creeping adds up, and a player cannot walk away in small steps. The `pLoc` entries are written by the command classes and are probably never changed afterwards, which is what I rely on here.

Head rotation stays irrelevant. The old code compared only x, y and z, and the helper only takes the difference of those three. Yaw and pitch never enter the computation. The old comment about turning the head moves into the helper and is rewritten. The claim that the comparison is exact is no longer true and has to go. The warp call site gets a short comment saying the cancel now depends on the configured tolerance.

Everything around the comparison stays as it is. That includes the `task.isQueued(...)` check that stops a teleport that has already run from being reported as cancelled, and the nested `taskIDs.containsKey` check. So do the `cancelTask` call, the removal from both maps and the red message text. The order of the three blocks stays warp, spawn, home, and each is still evaluated independently. The outer `if` on `Cancel-Teleportation-On-Player-Move` still gates all of it, so turning that switch off still disables cancelling regardless of tolerance.

Nothing outside this file calls `onPlayerMove` or needs the helper, so the helper is private. The command classes keep filling `pLoc` and `taskIDs` as before. None of the callers I know of depend on the removed local variables. The config file gains one key and no existing key changes name, type or default, so saved data and existing configs keep working.

A test should pin down five things. First, with the default tolerance a move of any non-zero amount in any one axis still cancels, including a pure vertical change such as a jump. Second, a positive tolerance lets a move strictly inside the radius through and cancels one strictly outside it. Third, a move exactly on the radius does not cancel, because the comparison is strict `>`. Fourth, a negative configured value behaves like 0. Fifth, a pure head rotation never cancels at any tolerance. It is also worth checking that a fresh config gets the new key written with `0.0` while a pre-existing custom value survives `loadConfig`.

I am keeping this to the one purpose. The respawn handler and the excess-home pruning are untouched, and no messages change. Only the move check and its configuration entry gain the new behaviour, so a server that never sets the key sees no difference at all.

@@ -92,6 +92,7 @@
 		cfg.addDefault("Home.Maximum-Allowed-Homes", 3); //Initiiert die maximale Homesanzahl
 		cfg.addDefault("Home.Automatically-Delete-Of-Excess-Homes", false); //Initiiert ob die Homes gelöscht werden sollen wenn zu viele sind
 		cfg.addDefault("Teleportation.Cancel-Teleportation-On-Player-Move", true); //Initiiert ob man sich bewegen darf wärend man man sich teleportiert
+		cfg.addDefault("Teleportation.Cancel-Teleportation-Move-Tolerance", 0.0); //Initiiert, wie viele Blöcke man sich während der Teleportation bewegen darf
 		// Only keys missing from the file are filled in, so values an admin has edited are kept.
 		cfg.options().copyDefaults(true); //Kopiert fehlende Standardwerte in die Konfiguration
 		saveConfig(); //Speichert die Kofniguration
@@ -136,18 +137,19 @@
 				Player p = e.getPlayer();
 				BukkitScheduler task = getServer().getScheduler();
 				Location loc = p.getLocation();
-				double locx = loc.getX();
-				double locy = loc.getY();
-				double locz = loc.getZ();
+				// Distance in blocks a player may drift from the position where the teleport was
+				// requested; 0 keeps the strict behaviour where any change in position cancels.
+				double tolerance = cfg.getDouble("Teleportation.Cancel-Teleportation-Move-Tolerance");
+				if(tolerance < 0)
+				{
+					tolerance = 0; //Negative Werte würden quadriert eine Toleranz ergeben, daher wie 0 behandeln
+				}
 				if(CommandWarp.pLoc.containsKey(p.getName()))
 				{
 					Location locgespeichert = CommandWarp.pLoc.get(p.getName());
-					double locxgespeichert = locgespeichert.getX();
-					double locygespeichert = locgespeichert.getY();
-					double loczgespeichert = locgespeichert.getZ();
-					// Only x, y and z are compared, so turning the head does not cancel a
-					// teleport; the comparison is exact, so any change in position cancels it.
-					if(locx != locxgespeichert || locy != locygespeichert || locz != loczgespeichert)
+					// The teleport is cancelled only once the player is farther than the configured
+					// tolerance from the position saved when the warp was requested.
+					if(hasMovedTooFar(loc, locgespeichert, tolerance))
 					{
 						// The queue check comes first so a teleport that has already run is not
 						// reported as cancelled; the player's pLoc entry stays after such a run.
@@ -168,10 +170,7 @@
 				if(CommandSpawn.pLoc.containsKey(p.getName()))
 				{
 					Location locgespeichert = CommandSpawn.pLoc.get(p.getName());
-					double locxgespeichert = locgespeichert.getX();
-					double locygespeichert = locgespeichert.getY();
-					double loczgespeichert = locgespeichert.getZ();
-					if(locx != locxgespeichert || locy != locygespeichert || locz != loczgespeichert)
+					if(hasMovedTooFar(loc, locgespeichert, tolerance))
 					{
 						if(task.isQueued(CommandSpawn.taskIDs.get(p.getName())))
 						{
@@ -188,10 +187,7 @@
 				if(CommandHome.pLoc.containsKey(p.getName()))
 				{
 					Location locgespeichert = CommandHome.pLoc.get(p.getName());
-					double locxgespeichert = locgespeichert.getX();
-					double locygespeichert = locgespeichert.getY();
-					double loczgespeichert = locgespeichert.getZ();
-					if(locx != locxgespeichert || locy != locygespeichert || locz != loczgespeichert)
+					if(hasMovedTooFar(loc, locgespeichert, tolerance))
 					{
 						if(task.isQueued(CommandHome.taskIDs.get(p.getName())))
 						{
@@ -207,4 +203,15 @@
 				}
 			}
 		}
+		
+		//Prüft, ob sich der Spieler weiter als die erlaubte Toleranz von der gespeicherten Position entfernt hat.
+		private boolean hasMovedTooFar(Location current, Location saved, double tolerance)
+		{
+			double dx = current.getX() - saved.getX();
+			double dy = current.getY() - saved.getY();
+			double dz = current.getZ() - saved.getZ();
+			// Only x, y and z count, so turning the head never cancels a teleport. Squared
+			// distances are compared; with a tolerance of 0 any change in position cancels.
+			return dx * dx + dy * dy + dz * dz > tolerance * tolerance;
+		}
 }
